checkDeadline and pickRandomItem can report that the clock is past the reference time when it matched that time as the check began. In both methods, the line printed should reflect the clock at one single moment, so that the reported outcome is consistent.

Both methods print one of three lines for before, equal to or after a reference time. In checkDeadline that time is endTime, in pickRandomItem it is potentially. The less-than condition calls System.currentTimeMillis(), and when it fails the equality condition calls it again. The two answers can therefore describe different instants, although the three branches are meant to divide up one.

Take endTime 1000 with a first reading of 1000. The less-than test fails, correctly. If the millisecond turns before the second call, equality sees 1001 and the method prints "density amplitude", although the clock matched when the check began. The reverse slip needs a clock stepped back: readings of 1001 and then 1000 print "thicken" for a moment that had already passed. With one reading held in a local, 1000 always gives "thicken" and 1001 always gives "density amplitude". In pickRandomItem, a reading equal to potentially likewise always gives the "convict range" line, where today it can slide to "drastic".

I take the reading right after the reference time is obtained and just before the first condition, which is where the first call happens today. Reading it any earlier would put the helper's own running time between the clock value and the comparison and would change which branch is usual. Testing equality first would not help, since two separate calls would remain. A shared comparison method seems too much for one local variable per method, particularly as the messages differ. The order of the branches and every printed text stay as they are.

The comments above both checks describe separate clock reads, so they have to change along with the code. A reading below the reference still takes the first branch, as now. A test cannot easily force a millisecond boundary against the real clock. If the clock can be stubbed, it should return the reference value first and a later one afterwards, and expect the equal line from each method.

@@ -79,12 +79,13 @@
                 ListHelper.setAndCreateFormat(cal, 5,
                         ListHelper.setAndPickValue(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "formulation");
-        // Each test reads the clock afresh. Example: with endTime 1000, a first read of 1001 fails
-        // the less-than test and a second read of 1002 fails equality, so the else branch prints
-        // density amplitude. The equal branch needs the second read to land exactly on endTime.
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once, so both tests judge the same instant. Example: with endTime 1000,
+        // a reading of 1000 always prints thicken, even if the clock moves on before the equality
+        // test, and a reading of 1001 always prints density amplitude.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("flexible");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("thicken");
         } else {
             System.out.println("density amplitude");
@@ -109,12 +110,13 @@
         // captured stream; its long result is the reference time for the checks below.
         long potentially = ListHelper.printItemAndGetTime(new StringBuilder(label),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        // The two conditions call currentTimeMillis separately. The less-than branch runs only
-        // when the clock reads earlier than potentially, for instance if that returned time lies
-        // ahead or the wall clock is set back.
-        if (System.currentTimeMillis() < potentially) {
+        // One clock reading serves both conditions. The less-than branch runs only when that
+        // reading is earlier than potentially, for instance if that returned time lies ahead or
+        // the wall clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < potentially) {
             System.out.println("expect check cozy bump infinity weave conscientious perish");
-        } else if (System.currentTimeMillis() == potentially) {
+        } else if (now == potentially) {
             System.out.println("convict range nucleus void outdated slight fascinate irrigation geographical degradation detain dispensable cable regarding");
         } else {
             System.out.println("drastic");
